The work order detail bean keeps its fallback values as bare literals in several places. The "other fault" value -1 is written separately for alarmType and faultId. The project name and revoke reason getters each spell out their own null check with inline literals. The explanations of these defaults are repeated between field and accessor comments, and one explicit initializer only restates Java's default. Each default should be stated once, and both getters should follow one null rule. Every value a caller reads today must stay exactly the same, including the revoke reason being stored once it has been read.

Very little in this bean is logic. Almost everything is a plain getter or setter. What logic there is concerns defaults and fallbacks, and that is the part that is scattered.

alarmType is initialized to -1 and carries the comment 其他故障问题 -1. faultId is also initialized to -1, with the comment 默认 其它故障. Both comments refer to the same "other fault" category, but the number is typed twice. The faultId javadoc ties the two together only in prose ("Like alarmType, starts at -1"). If someone changes one initializer, nothing keeps the other in line.

The elevator screen reads getAlarmType and getFaultId, and it passes the alarm type to alarmComplete. So these two defaults matter to the program and should come from a single named value.

The two String fallbacks are written in two different styles. getProjectName uses a ternary that returns "-" for null and leaves the field alone. getRevokeReason uses an if block that writes "" into the field when it finds null, then returns the field. The only real difference between them is whether the fallback is stored. Everything else, the null test and the choice of value, is the same rule written twice with different literals.

The arriveTime field is declared with an explicit = null. Its own javadoc admits this is the value Java would assign anyway. On top of that, setArriveTime has a separate javadoc explaining that null is stored as readily as a value. The null behaviour of one field is therefore explained in two places, and the explicit initializer adds nothing.

My plan is to add three private constants at the top of the class. OTHER_FAULT holds -1 and is used by both alarmType and faultId. NO_PROJECT_NAME holds "-". NO_REVOKE_REASON holds "". I will also add one private static helper, orDefault, which returns its value when it is not null and its fallback otherwise.

getProjectName becomes a single call to orDefault with NO_PROJECT_NAME. getRevokeReason assigns orDefault(revokeReason, NO_REVOKE_REASON) back into the field and then returns the field. The two getters now visibly share one rule. Whether the result is kept is decided by the getter, which is the one difference that is meant to exist.

I considered making getRevokeReason stop storing its fallback, to match getProjectName exactly. I decided against it. The task requires that storing be kept, and the field's state is what any field-based serialization would see after a read. Turning a stored "" back into null could change what gets written out. The reassignment form keeps the storing behaviour.

I also considered keeping the if block and only swapping the literal for the constant. That would leave two hand-written null checks. Sharing the helper is the point of the change.

The reassignment does write the field on every call, not only the first. When the field is non-null, orDefault hands back the very same reference, so the field ends up holding exactly what it held before. No caller can see a difference. The existing comment says later reads happen "with no further assignment", and that would become false. I am rewording it to say that a non-null field is written back with the reference it already holds.

For arriveTime, I am dropping the redundant = null and folding the setArriveTime note into the field's javadoc. That leaves one paragraph covering the null default, the fact that the setter stores null, and the need for callers to check for null. The Chinese trailing comments on arriveTime, alarmType and faultId stay as they are, because they still describe what the backend sends. The javadocs of alarmType and faultId now name OTHER_FAULT alongside the value -1, so a reader sees both the constant and the number.

The class javadoc lists -1 as the starting value of alarmType and faultId. I am updating it to name OTHER_FAULT (-1) and reflowing the following lines. The remaining comments about "-" and "" stay true, and they now name the constants next to the literal values.

The values callers get are unchanged, and two examples show it. On a fresh instance, getAlarmType returns -1 and getFaultId returns -1 today, and they still do, because OTHER_FAULT is -1. After setAlarmType(0), getAlarmType returns 0 both before and after, since the setter is untouched.

For the project name, a fresh instance returns "-" from getProjectName today, and the ternary is also what orDefault evaluates, so it still returns "-" and the field stays null. After setProjectName(""), the current code returns "" because "" is not null, and orDefault also returns "". After setProjectName("A"), both return "A". The project name shown in the message fragment therefore looks the same.

For the revoke reason, on a fresh instance the first getRevokeReason call currently finds null, stores "" and returns "". With the helper, it assigns orDefault(null, "") (that is, "") to the field and returns it, giving the same result and the same stored state. After setRevokeReason("x"), both versions return "x" and leave the field holding that same reference. After setRevokeReason(null) following an earlier read, the next read turns the field into "" again in both versions. The setRevokeReason comment says exactly this, so it stays.

A test should pin down four things. alarmType and faultId both read -1 on a new instance. getProjectName returns "-" for null and "" for an empty string. getRevokeReason returns "" on a fresh instance and keeps returning "" after that. getRevokeReason returns a non-null value it was given as the identical reference. Nothing else in the class changes: no public signature, no other getter and no setter.

@@ -13,11 +13,25 @@
 
 /**
  * With no declared constructor, the implicit no-argument one leaves every field at its initializer
- * or Java default: 0 for int fields, null for String, Object and List fields, and -1 for alarmType
- * and faultId. The class does not implement Serializable and defines no equals, hashCode or
- * toString, so two instances holding the same values compare unequal under equals.
+ * or Java default: 0 for int fields, null for String, Object and List fields, and OTHER_FAULT (-1)
+ * for alarmType and faultId. The class does not implement Serializable and defines no equals,
+ * hashCode or toString, so two instances holding the same values compare unequal under equals.
  */
 public class ElevatorDetail {
+    /**
+     * Starting value of alarmType and faultId, the "other fault" category. Both fields take it
+     * from here so the two defaults cannot drift apart.
+     */
+    private static final int OTHER_FAULT = -1;
+    /**
+     * What getProjectName returns while projectName is null. The field itself is left null.
+     */
+    private static final String NO_PROJECT_NAME = "-";
+    /**
+     * What getRevokeReason returns, and stores, while revokeReason is null.
+     */
+    private static final String NO_REVOKE_REASON = "";
+
     private int acceptorId;
     /**
      * Time values here, this one included, are plain Strings stored exactly as passed. Nothing
@@ -30,11 +44,11 @@
     private String alarmDescribe;
     private int alarmLevel;
     /**
-     * Initialized to -1 rather than the int default 0, so getAlarmType returns -1 until
-     * setAlarmType runs, and a check for 0 will not detect an unset value. A later setAlarmType(0)
-     * is kept as 0; it does not fall back to -1.
-     */
-    private int alarmType = -1;//其他故障问题 -1
+     * Initialized to OTHER_FAULT (-1) rather than the int default 0, so getAlarmType returns -1
+     * until setAlarmType runs, and a check for 0 will not detect an unset value. A later
+     * setAlarmType(0) is kept as 0; it does not fall back to OTHER_FAULT.
+     */
+    private int alarmType = OTHER_FAULT;//其他故障问题 -1
     private int alarmReason;
     private String alarmSolution;
     private String alarmTime;
@@ -43,10 +57,12 @@
     private String alarmPeopleName;
     private int arrivePeopleId;
     /**
-     * The explicit null is the value Java would assign anyway. getArriveTime returns it unchanged,
-     * so a caller that formats or compares this time must check for null first.
-     */
-    private String arriveTime = null;//后台为null的时候 就是null
+     * Left at the Java default null until setArriveTime runs, and setArriveTime stores null as
+     * readily as a value, so a time cleared with null reads back as null rather than as an empty
+     * string. getArriveTime returns the field unchanged, so a caller that formats or compares this
+     * time must check for null first.
+     */
+    private String arriveTime;//后台为null的时候 就是null
     private String boardAddr;
     private int cancelReason;
     private String cancelReasonName;
@@ -75,10 +91,11 @@
     private String elevatorProductTypeCode;
     private int failureCause;
     /**
-     * Like alarmType, starts at -1, so a caller of getFaultId can tell "never set" apart from an
-     * id of 0. faultCode and faultDesc have no such default and stay null until set.
-     */
-    private int faultId = -1;//默认 其它故障
+     * Shares OTHER_FAULT (-1) with alarmType as its starting value, so a caller of getFaultId can
+     * tell "never set" apart from an id of 0. faultCode and faultDesc have no such default and stay
+     * null until set.
+     */
+    private int faultId = OTHER_FAULT;//默认 其它故障
     private String faultCode;//接口id
     private String faultDesc;//接口值
     private int finishPeopleId;
@@ -293,10 +310,6 @@
         return arriveTime;
     }
 
-    /**
-     * Stores null as readily as a value, so a time cleared with null reads back as null rather
-     * than as an empty string.
-     */
     public void setArriveTime(String arriveTime) {
         this.arriveTime = arriveTime;
     }
@@ -954,12 +967,13 @@
     }
 
     /**
-     * Returns "-" in place of null, computed on each call and never stored, so the field itself
-     * stays null. An empty string is not null and comes back as "" rather than "-". Example: after
-     * setProjectName(null), this returns "-"; after setProjectName("A"), it returns "A".
+     * Returns NO_PROJECT_NAME ("-") in place of null, computed on each call and never stored, so
+     * the field itself stays null. An empty string is not null and comes back as "" rather than
+     * "-". Example: after setProjectName(null), this returns "-"; after setProjectName("A"), it
+     * returns "A".
      */
     public String getProjectName() {
-        return projectName != null ? projectName : "-";
+        return orDefault(projectName, NO_PROJECT_NAME);
     }
 
     public void setProjectName(String projectName) {
@@ -968,13 +982,12 @@
 
     public String getRevokeReason() {
         // Unlike getProjectName, this getter changes state: a call that finds the field null
-        // stores "" there, and later reads return that same "" with no further assignment.
+        // stores NO_REVOKE_REASON ("") there, and later reads return that same "". A non-null
+        // field is written back as the very reference it already holds, so nothing changes.
         // Example: on a new instance the field is null, so the first call sets it to "" and
         // returns "". An empty string set on purpose reads back the same way, so a caller cannot
         // tell the two apart.
-        if (revokeReason == null) {
-            revokeReason = "";
-        }
+        revokeReason = orDefault(revokeReason, NO_REVOKE_REASON);
         return revokeReason;
     }
 
@@ -985,4 +998,13 @@
     public void setRevokeReason(String revokeReason) {
         this.revokeReason = revokeReason;
     }
+
+    /**
+     * The one null fallback rule behind getProjectName and getRevokeReason: returns value when it
+     * is not null and fallback otherwise. It never stores anything; whether the result is kept in
+     * a field is up to the getter.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
